The medal screen lets an anchor change their fan medal, and lets a non-anchor go and apply to become one, but it does not notice the result when the user comes back. The right title button keeps its old wording and action, and opening the medal editor again hands over the old medal name until the screen is reopened. When the user returns from either place, the button and the medal name should match what the server now says. The medal list, the auto-wear switch and the describe page should not be disturbed by this.

The right title button has two meanings, and isLive chooses between them. Zero offers anchor verification through the tips dialog, and any other value opens FansMedalActivity. That value, the button text and medalName are all assigned in one stretch of the callback that handles the medal data. Nothing in onResume asks for them again: it calls the superclass and reports the page start to analytics, and that is all.

That matters because the two destinations behind the button are the ones most likely to change these values. Confirming the dialog calls openAnchorVerify, and a user who completes verification there may come back with a different anchor flag. FansMedalActivity receives the current name as the fans_name extra, and the button that leads to it reads 修改勋章, so it is probably where the name is edited. In both cases the user returns to a screen that still holds what it knew before leaving.

Take an anchor whose loaded name is "Star", who opens the medal page, renames it to "Moon" and comes back. Under the present lines medalName is still "Star", so a second tap puts "Star" into the intent again. With the new lines, openFansMedal marks the anchor state stale, the next onResume requests the data, and a reply carrying "Moon" replaces the field. The second tap then passes "Moon".

The other example is a user with isLive at 0 who confirms the dialog. If verification has gone through by the time they return, the present code still shows 勋章申请 and still says they are not an anchor. With the new lines, a reply whose is_live is 1 sets isLive to 1 and the text to 修改勋章, and the next tap goes to the medal page. If approval is still pending, the reply says 0 and the button correctly stays as it is.

The simplest answer would be to run loadMedalData again on return. I decide against it because that callback does more than this need calls for. The lines just before the name handling also set the switch from authWearMedal and replace levelListUrl, and the method probably refreshes the rows and the describe page as well. Someone who only renamed a medal should not see the whole screen start over, so I want a narrower refresh that uses the same request but takes only the flag and the name from the reply.

To keep the two paths from drifting apart, the name, flag, button text and text size handling moves into applyAnchorState, which both callbacks call. The rules travel with it unchanged. An empty medal_name still leaves the previous name in place, any non-zero flag still gives 修改勋章, and the 12 sp size is still applied only when the first right view is a TextView. The first load calls it at the same point, after levelListUrl is stored, so the order of assignments there does not change.

Refreshing on every onResume would also work, but it would send a request after each trip to the home screen and a second one alongside the first load. A boolean, anchorStateStale, keeps the request tied to the two exits that can alter the data. It starts as false, so the first onResume sends nothing extra. I set it before launching in both places, and since the tips dialog itself does not pause the activity, merely opening or cancelling it causes no traffic.

When the flag is cleared matters. If it were cleared when the reply arrives, a slow reply could land after the user has already opened the editor a second time, wipe the new mark, and leave the second return without a refresh. Clearing it at the start of refreshAnchorState avoids that, because a successful reply never touches the flag. Two requests can then overlap if the user moves quickly, and an older reply arriving last would briefly win. I accept that, since the next trip corrects it and sequence numbers seem too much for a button label.

A failed refresh should not be forgotten either. On onFail, or on a reply with no entity or no data, the flag goes back to true and the current text, flag and name stay as they were. The next time the screen resumes, for whatever reason, it tries again. I show no toast, because the user did not ask for this request and the values on screen are no worse than they would be today. There is no loop, since only a resume triggers another attempt.

If openAnchorVerify declines to open anything, the flag simply waits for the next resume and costs one request. If the first load never succeeded, the refresh can still correct the button, but it does not fill in the list, which belongs to the full load.

Callers should see no break. The right_1_click method, which a test already invokes directly, keeps its signature and its branching, and the only new effect on its paths is the mark. The members I add are private, so nothing outside the class has to follow. The summary comment at the top of the class describes where isLive comes from, so it needs a sentence about the return trip.

A test should pin down four things. A first resume sends no refresh request. Resuming after openFansMedal sends exactly one, and a reply with a new name and flag changes the extra and the button text, while the switch and levelListUrl keep their values even if the reply carries different ones. A failing reply leaves the name alone and causes a new request on the following resume. Confirming the dialog leads to the same refresh as opening the medal page, and cancelling it does not.

@@ -4,7 +4,8 @@
  * name and anchor flag, and then load the WebView with the describe page. Row taps and the
  * auto-wear switch send requests through LiveRoomApi, and each success callback updates the same
  * list or field in place and refreshes the view. The title bar's right button reads isLive, which
- * stays 0 until the first successful load. Static helpers at the end read and write the private
+ * stays 0 until the first successful load. Coming back from the screens that button opens fetches
+ * isLive and the medal name again. Static helpers at the end read and write the private
  * state from outside the class.
  */
 package com.mm.michat.zego.ui;
@@ -85,6 +86,11 @@
      */
     private int                isLive;
     /**
+     * Set when a screen that can change isLive or medalName is opened from here; the next onResume
+     * then fetches both again.
+     */
+    private boolean            anchorStateStale;
+    /**
      * Assigned on every successful load, even when the server sends null; read when the medal-list
      * button is tapped.
      */
@@ -151,6 +157,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // False on the first resume, so the initial load is not doubled.
+        if (this.anchorStateStale) {
+            this.refreshAnchorState();
+        }
     }
 
     @OnClick({R.id.ll_auto, R.id.rb_medal_list})
@@ -178,6 +188,7 @@
         if (this.isLive == 0) {
             this.showCenterTips("你还不是主播\n请先申请主播", "立即申请", "我知道了", new CenterTipsDialog.ClickListener() {
                 public void onConfirm() {
+                    MineMedalActivity.this.anchorStateStale = true;
                     ActivityLauncher.openAnchorVerify(MineMedalActivity.this);
                 }
 
@@ -282,7 +293,55 @@
     private void openFansMedal() {
         Intent intent = new Intent(this, FansMedalActivity.class);
         intent.putExtra("fans_name", this.medalName);
+        this.anchorStateStale = true;
         this.startActivity(intent);
+    }
+
+    /**
+     * Requests the medal data but takes only the anchor flag and medal name from it, leaving the
+     * list, the switch and the describe page alone. The stale mark is cleared before sending, so a
+     * late reply cannot wipe a newer mark; a failed or empty reply sets it again for the next
+     * resume.
+     */
+    private void refreshAnchorState() {
+        this.anchorStateStale = false;
+        LiveRoomApi.getInstance().requestMineMedal(new HttpCallback2<MineMedalEntity>() {
+            public void onSuccess(MineMedalEntity entity) {
+                if (entity != null && entity.getData() != null) {
+                    MineMedalActivity.this.applyAnchorState(entity.getData());
+                } else {
+                    MineMedalActivity.this.anchorStateStale = true;
+                }
+
+            }
+
+            public void onFail(int code, String message) {
+                MineMedalActivity.this.anchorStateStale = true;
+            }
+        });
+    }
+
+    /**
+     * Stores the medal name and anchor flag and sets the title bar's right button to match.
+     */
+    private void applyAnchorState(MineMedalEntity.DataBean data) {
+        String medal_name = data.getMedal_name();
+        if (!TextUtils.isEmpty(medal_name)) {
+            this.medalName = medal_name;
+        }
+
+        this.isLive = data.getIs_live();
+        if (this.isLive != 0) {
+            this.titleBar.setRightText("修改勋章", R.color.TextColorPrimary3);
+        } else {
+            this.titleBar.setRightText("勋章申请", R.color.TextColorPrimary3);
+        }
+
+        // The right text shrinks to 12 sp only when the first right view is a TextView.
+        View view = this.titleBar.getRightView(BarOrder.First);
+        if (view instanceof TextView) {
+            ((TextView)view).setTextSize(12.0F);
+        }
     }
 
     /**
@@ -345,24 +404,7 @@
                     MineMedalActivity.this.authWearMedal = "1".equals(auth_wear_medal);
                     MineMedalActivity.this.sb_auto.setChecked(MineMedalActivity.this.authWearMedal);
                     MineMedalActivity.this.levelListUrl = data.getMedal_level_list_url();
-                    String medal_name = data.getMedal_name();
-                    if (!TextUtils.isEmpty(medal_name)) {
-                        MineMedalActivity.this.medalName = medal_name;
-                    }
-
-                    MineMedalActivity.this.isLive = data.getIs_live();
-                    if (MineMedalActivity.this.isLive != 0) {
-                        MineMedalActivity.this.titleBar.setRightText("修改勋章", R.color.TextColorPrimary3);
-                    } else {
-                        MineMedalActivity.this.titleBar.setRightText("勋章申请", R.color.TextColorPrimary3);
-                    }
-
-                    // The right text shrinks to 12 sp only when the first right view is a
-                    // TextView.
-                    View view = MineMedalActivity.this.titleBar.getRightView(BarOrder.First);
-                    if (view instanceof TextView) {
-                        ((TextView)view).setTextSize(12.0F);
-                    }
+                    MineMedalActivity.this.applyAnchorState(data);
                 }
 
             }
